A DispatchingThunk accepts any target with any case index, and a wrong pairing only surfaces as a bare cast exception when invoke runs, possibly long after the faulty construction. Please reject a target that does not fit its index at construction, with an IllegalArgumentException naming the index, the expected type and the actual type. The four actions that insist on a particular parent fragment or activity should fail in invoke with an IllegalStateException saying what was needed and what was found, instead of a cast or null pointer exception. Correct pairings, and the lenient null results, must stay as they are.

DispatchingThunk takes its target as Any and its caseIndex as a plain Int, so the compiler cannot tell whether the two belong together. The only protection today is the cast inside each branch of invoke. The file header says so directly: a mismatched target and index fails with a cast exception only when invoke runs.

That timing is the real problem, because a thunk exists in order to run later. One caller wraps a thunk with index 24 in lazy, and another stores one with index 5 as a remembered value. If either pairing were wrong, the constructor would succeed and the exception would come from whatever code first asked for the value. That stack trace names the consumer, not the place that chose the wrong number.

The constructor already holds everything needed for the first check, since both values are fixed there. I therefore want an init block that looks up the type belonging to caseIndex and calls require on isInstance. A failure is an IllegalArgumentException, the usual Kotlin signal for a bad argument, and its message gives the index, the expected class name and the actual class name.

Take index 22 with a HoldingsOptionsSortBottomSheetDialogFragment as target, an easy slip because index 21 is the neighbour that expects it. Under the present lines construction succeeds, and invoke then throws a ClassCastException at the cast to HoldingsSortBottomSheetDialogFragment, assuming the two dialogs are unrelated classes, which they probably are. Under the new lines the constructor itself throws, and the message starts with "Case 22 works on" and names both dialog classes.

The lookup is a when over caseIndex that returns a Class. I considered a static array or map of all the types, but initialising it would resolve every listed screen, dialog and view model class as soon as the first thunk is built. The when resolves only the class for the selected index, and a valid target is already an instance of that class. The cost per construction is one branch selection and one isInstance call.

I also considered an enum of actions in place of the integer, or one typed factory per action. Either would move the check towards the compiler, but neither helps callers that pass a number today until each of them is changed. The constructor has to keep accepting a target and an Int, so a check inside it protects every existing caller at once.

The else branch needs care. Today any index outside 0 to 28, including a negative one, runs the KycRetryConfirmationBottomSheetDialogFragment action. I cannot be sure which number callers use for it, so the lookup has the same else and maps every such index to that dialog. Index -1 with that dialog still works, while index 40 with some other target is now rejected at construction.

The shared else also decides what happens when somebody adds a case to invoke and forgets the lookup. The new index then falls to the dialog type, and the first construction with the proper target fails loudly. The two when expressions do have to be kept in step, so I say that in the comment at the top of invoke.

Cases 8 and 9 cast the target, ignore the result and throw a NullPointerException. Those casts do nothing except check the type, and the constructor now does that, so the two branches can share one body. With index 8 and a plain Any(), today's construction succeeds and invoke throws a ClassCastException, whereas afterwards construction is refused. With a real FlowColumnOverflowScopeImpl, construction succeeds and invoke throws the same NullPointerException as before.

A second kind of mismatch cannot be caught early. Cases 21 and 22, and the else branch, need parentFragment to be a particular fragment, and case 28 needs activity to be a WalletHomeActivity. A dialog gets its parent when it is attached, which may be after the thunk is built, so checking the parent in the constructor could reject valid code. That check stays in invoke, and only its failure changes.

For those four actions I want one small reified helper that returns the host when it has the right type and otherwise throws an IllegalStateException. Take index 21 with the right dialog that is not inside another fragment, so parentFragment is null. Today the unsafe cast of null to PortfolioOptionHoldingsFragment throws a NullPointerException. With the helper the message names the case, the dialog and the required fragment, and ends with "but it has no host." A parent of the wrong class is reported with its own class name in the same way.

Cases 12 and 20 look similar but are deliberately lenient. They use as? and a safe call, so an unexpected or missing parent gives null, and the code that invokes them may rely on that. Sending them through the helper would turn a null result into an exception, so their code stays as it is. I add a short comment to each, because otherwise the next reader could take the difference for an oversight.

Case 23 has a limit worth writing down. Its target is a function taking a String and a nullable Any, but type arguments are erased at runtime, so the constructor can only confirm a Function2. A two-argument function whose first parameter is an Int would still pass and fail when called. The check therefore covers the number of parameters and not their types, and the comment in that branch says this.

The visible cost is that exception types and their timing change for wrong input. A mismatched thunk that is never invoked is harmless today and will now throw when it is built; I think that is right, since such a pairing can never work, but callers should be checked for anything that catches ClassCastException. Tests should pin a mismatch failing in the constructor with both type names in the message, a subclass of the expected type being accepted, an index outside 0 to 28 still working with the retry dialog, cases 12 and 20 still giving null for a foreign parent, and a null and a wrong host each producing the IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Runs one of twenty-nine small actions against a stored target object, selected by a fixed case
- * index, and returns that action's result. Each branch first casts the target to the type its
- * index expects, so a mismatched target and index fails with a cast exception only when invoke
- * runs. The actions range from finishing screens and finding navigation controllers to building
- * paging sources, decoding a GIF and sizing an image memory cache. The two constructor values are
- * the only state, and every call redoes its branch from scratch.
+ * index, and returns that action's result. The constructor checks the target against the type its
+ * index expects, so a mismatched target and index fails there with an IllegalArgumentException and
+ * never reaches invoke. Four actions also need the target to sit inside a particular fragment or
+ * activity. That is only known when invoke runs, and a wrong or missing host fails there with an
+ * IllegalStateException. The actions range from finishing screens and finding navigation
+ * controllers to building paging sources, decoding a GIF and sizing an image memory cache. The two
+ * constructor values are the only state, and every call redoes its branch from scratch.
  */
 package com.example
 
@@ -80,12 +82,26 @@
 /**
  * Both fields are fixed at construction, so repeated invoke calls on the object-building branches
  * return a new object each time, for example a fresh paging source in case 14.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the case index works on.
  */
 class DispatchingThunk(private val target: Any, private val caseIndex: Int) : Function0<Any?> {
+    init {
+        // A thunk may run long after it is built, for example behind lazy, so a wrong pairing is
+        // reported here, while the code that chose it is still on the stack.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Case $caseIndex works on ${expected.name}, but the target is ${target.javaClass.name}."
+        }
+    }
+
     override fun invoke(): Any? {
         // The value of each branch's last expression is the result; branches that only cause
         // effects end in Unit, and any index outside 0 to 28, including negatives, falls to the
         // final else branch.
+        // The constructor has already checked the target, so the cast of target in a branch only
+        // tells the compiler its type. A new case needs an entry in expectedTargetType as well;
+        // without one its targets are checked against the type of the else branch and rejected.
         return when (caseIndex) {
 
         0 -> {
@@ -147,14 +163,8 @@
         7 -> {
             (target as SnapshotStateList<*>).size
         }
-        8 -> {
-            // Always fails.
-            target as FlowColumnOverflowScopeImpl
-            throw NullPointerException()
-        }
-        9 -> {
-            // Always fails.
-            target as FlowRowOverflowScopeImpl
+        8, 9 -> {
+            // Always fails, even for a target that the constructor accepted.
             throw NullPointerException()
         }
         10 -> {
@@ -201,6 +211,8 @@
             DecodeResult(drawable = drawable, isSampled = false)
         }
         12 -> {
+            // Lenient on purpose: a missing or different parent gives null instead of the
+            // exception that requireHost throws.
             ((target as GroupChatMediaSelectBottomSheet).parentFragment as? GroupChatFragment)
                 ?.obtainViewModel()
         }
@@ -237,20 +249,26 @@
             )
         }
         20 -> {
+            // Either history screen may be the parent. As in case 12, any other parent, or none,
+            // gives null and not an exception.
             (target as HistoryFilterBottomSheetDialogFragment).run {
                 (parentFragment as? PortfolioStockHistoryFragment)?.obtainViewModel()
                     ?: (parentFragment as? PortfolioOptionHistoryFragment)?.obtainViewModel()
             }
         }
         21 -> {
-            ((target as HoldingsOptionsSortBottomSheetDialogFragment).parentFragment
-                as PortfolioOptionHoldingsFragment).obtainViewModel()
+            requireHost<PortfolioOptionHoldingsFragment>(
+                (target as HoldingsOptionsSortBottomSheetDialogFragment).parentFragment
+            ).obtainViewModel()
         }
         22 -> {
-            ((target as HoldingsSortBottomSheetDialogFragment).parentFragment
-                as PortfolioStockHoldingFragment).obtainViewModel()
+            requireHost<PortfolioStockHoldingFragment>(
+                (target as HoldingsSortBottomSheetDialogFragment).parentFragment
+            ).obtainViewModel()
         }
         23 -> {
+            // Type arguments are erased, so the constructor could only check that the target is a
+            // function of two parameters. A function with other parameter types still fails here.
             (target as (String, Any?) -> Unit).invoke(
                 "app.sample://sample.example/social/feedview/stream/trade_views",
                 null
@@ -297,13 +315,74 @@
             (target as KycHostActivity).findNavController(R.id.kyc_nav_host_fragment)
         }
         28 -> {
-            ((target as KycMandatoryBottomSheetDialogFragment).activity as WalletHomeActivity)
-                .provideViewModel()
+            requireHost<WalletHomeActivity>(
+                (target as KycMandatoryBottomSheetDialogFragment).activity
+            ).provideViewModel()
         }
         else -> {
-            ((target as KycRetryConfirmationBottomSheetDialogFragment).parentFragment
-                as KycVerificationRejectedFragment).obtainViewModel()
-        }
+            requireHost<KycVerificationRejectedFragment>(
+                (target as KycRetryConfirmationBottomSheetDialogFragment).parentFragment
+            ).obtainViewModel()
+        }
+        }
+    }
+
+    /**
+     * Returns [host], the parent fragment or activity of the target, as a [T]. A target can be
+     * attached after the thunk is built, so this is checked on each call and not at construction.
+     *
+     * @throws IllegalStateException if [host] is null or is not a [T].
+     */
+    private inline fun <reified T : Any> requireHost(host: Any?): T {
+        if (host is T) {
+            return host
+        }
+        val found = if (host == null) "it has no host" else "its host is ${host.javaClass.name}"
+        throw IllegalStateException(
+            "Case $caseIndex needs ${target.javaClass.name} to be hosted by " +
+                "${T::class.java.name}, but $found."
+        )
+    }
+
+    /**
+     * Returns the type that the branch of [invoke] for this case index casts its target to. The
+     * branches mirror those of [invoke], including the final else, which covers every index
+     * outside 0 to 28. Only the class of the selected branch is resolved, so building one thunk
+     * does not load the screens that the other cases work on.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (caseIndex) {
+            0 -> DefaultWebViewActivity::class.java
+            1 -> DeleteAccountBottomSheetFragment::class.java
+            2 -> DeleteAccountOtpVerificationActivity::class.java
+            3 -> DrawablePainter::class.java
+            4 -> DrawerState::class.java
+            5 -> EditProfileActivity::class.java
+            6 -> ExploreGroupsHostActivity::class.java
+            7 -> SnapshotStateList::class.java
+            8 -> FlowColumnOverflowScopeImpl::class.java
+            9 -> FlowRowOverflowScopeImpl::class.java
+            10 -> PortfolioFnoHoldingsViewModel::class.java
+            11 -> GifDecoder::class.java
+            12 -> GroupChatMediaSelectBottomSheet::class.java
+            13 -> GroupCreateHostActivityCompose::class.java
+            14 -> GroupCreateViewModel::class.java
+            15 -> GroupDetailHostActivity::class.java
+            16 -> GroupInfoActivity::class.java
+            17 -> GroupInvitedListActivity::class.java
+            18 -> GroupInvitedListViewModel::class.java
+            19 -> HighUpsideViewModel::class.java
+            20 -> HistoryFilterBottomSheetDialogFragment::class.java
+            21 -> HoldingsOptionsSortBottomSheetDialogFragment::class.java
+            22 -> HoldingsSortBottomSheetDialogFragment::class.java
+            // The runtime type of every two-parameter function, whatever its parameter types.
+            23 -> Function2::class.java
+            24 -> ImageLoader.Builder::class.java
+            25 -> ImagePreviewActivity::class.java
+            26 -> InputMethodManagerImpl::class.java
+            27 -> KycHostActivity::class.java
+            28 -> KycMandatoryBottomSheetDialogFragment::class.java
+            else -> KycRetryConfirmationBottomSheetDialogFragment::class.java
         }
     }
 }
